The physical card screen keeps two separate lists of the views that make up the card's fields, one for hiding and one for showing. A view added to only one list would stay stuck in the wrong state. Keep that list once, with the screen behaving exactly as today.

hideCardFields and showCardFields walk through the same six views in the same order: blockedLayout, nipLabel, nipText, nipDivider, biometricBlockLayout and nipContainer. The only difference is the constant passed to setVisibility, View.GONE in one and View.VISIBLE in the other. Nothing ties the two bodies together, so whoever adds a field to this area has to remember both. If only the hiding side is updated, the new view disappears and never comes back through showCardFields; if only the showing side is, it stays on screen after a hide.

I want one private method, setCardFieldsVisibility, that holds the list and takes the visibility as an int, with the two existing methods each reduced to a single call. Both are public, so I keep their names and signatures; their names also read better at a call site than a bare constant. A boolean parameter would be an alternative, but it would need a conversion inside the helper, while the constants already say what they mean. I also considered toggling only nipContainer, but that rests on how the layout nests these views, which would have to be checked first, and it would leave the other views with a different visibility of their own than they get now.

Calling hideCardFields today gives all six views View.GONE. Afterwards it passes View.GONE to the helper, which sets the same six to View.GONE in the same order. Calling showCardFields gives View.VISIBLE to each of them both before and after, including biometricBlockLayout, so the overlay still comes back together with the fields. Calling either one twice in a row remains harmless, since it just sets the same value again.

A test should pin down that after hideCardFields every one of the six views reports View.GONE, and that a following showCardFields returns every one to View.VISIBLE. Checking each view by name matters, because a view dropped from the shared list would now be missed in both directions.

@@ -260,14 +260,7 @@
     }
 
     public void hideCardFields(){
-        blockedLayout.setVisibility(View.GONE);
-
-        nipLabel.setVisibility(View.GONE);
-        nipText.setVisibility(View.GONE);
-        nipDivider.setVisibility(View.GONE);
-        biometricBlockLayout.setVisibility(View.GONE);
-
-        nipContainer.setVisibility(View.GONE);
+        setCardFieldsVisibility(View.GONE);
     }
 
     /**
@@ -293,14 +286,19 @@
 
 
     public void showCardFields(){
-        blockedLayout.setVisibility(View.VISIBLE);
-
-        nipLabel.setVisibility(View.VISIBLE);
-        nipText.setVisibility(View.VISIBLE);
-        nipDivider.setVisibility(View.VISIBLE);
-        biometricBlockLayout.setVisibility(View.VISIBLE);
-
-        nipContainer.setVisibility(View.VISIBLE);
+        setCardFieldsVisibility(View.VISIBLE);
+    }
+
+    // The one list of views that are hidden and shown together with the card's fields.
+    private void setCardFieldsVisibility(int visibility){
+        blockedLayout.setVisibility(visibility);
+
+        nipLabel.setVisibility(visibility);
+        nipText.setVisibility(visibility);
+        nipDivider.setVisibility(visibility);
+        biometricBlockLayout.setVisibility(visibility);
+
+        nipContainer.setVisibility(visibility);
     }
 
     /**
